When new posts arrive on the favourites screen while the reader is at the bottom of the list, the list often does not follow them. The "near the end" test is measured only after the new batch has been appended, so any batch of more than a couple of items counts as "far from the end". Also, when the reader is scrolled further up, the batch is still appended but the stored page offset is not advanced, so it no longer matches what the list holds. The list should follow new posts whenever the reader was at the end, and the offset should track every appended batch.

The new-posts reply handler in onResponse reads the batch, sets flag4 when the batch holds fewer than 20 items, and, for a non-empty batch, appends it to activity.chatItems and calls d() on the adapter. Only after that does it decide whether to scroll. In the flag4 case it compares the last adapter index, getAdapter().a() minus one, with layoutManager.I0(), and scrolls with c0 to the last index when the difference is at most 2. Otherwise it logs pageOffset and the count and does nothing else.

The first weakness is the moment of that measurement. Because addAll and d() have already run, a() already includes the new batch. The difference therefore grows by the batch size, whatever the reader's position was. A reader who sits exactly on the last item sees nothing move as soon as more than two new items arrive at once. The check is meant to ask "was the reader following the end of the list?", but it asks "is the reader within two items of a position that includes posts they have never seen?". That second question is almost always answered no.

Take a concrete case. The list holds 30 items, I0() reports 29, and flag4 is set by a batch of 10 items. Today, after the append a() is 40, so 39 minus 29 is 10. That is greater than 2, so nothing scrolls. The reader stays at item 29 and does not notice that ten posts have appended below. If the same distance is measured before the append, it is 29 minus 29, which is 0. The list then scrolls, and c0 receives 39.

The second weakness sits in the same branch. pageOffset is updated only inside the near-end path and inside the non-flag4 path. When flag4 is set and the reader is further up, the comment says outright that pageOffset is left unchanged for this batch. The items are appended all the same, though. Whatever pageOffset is used for afterwards, probably the position from which the next request continues, it now trails the list by the whole batch.

Say pageOffset is 29, the reader's I0() is 10 in a list of 30, and a batch of 5 arrives with flag4 set. Today nothing scrolls and pageOffset stays 29 while the list has grown to 35. The only thing that separates this outcome from the near-end one is where the reader happens to be scrolled. That is a property of the view, not of the data, so it should not decide a counter that describes the data.

My plan is to split the two concerns the branch currently tangles together. The position check moves before addAll and yields a boolean telling whether the reader was near the end. The pageOffset update runs once for every non-empty batch, right after the append, using exactly the arithmetic that exists today. If pageOffset is non-zero it grows by the batch size; if it is still 0 it becomes the batch size minus one. flag4 then only chooses whether the saved near-end result may trigger the scroll.

The non-flag4 path ends up exactly where it was. It advanced pageOffset the same way and never scrolled, and that is what happens now: the offset advances and, with flag4 false, the scroll block is skipped.

I consider simply adding the offset update to the "further up" else branch and leaving the measurement alone. That would fix the offset, but the near-end test would stay measured against the grown list. I also consider subtracting chats.size() from a() inside the existing condition. That reproduces the old count, but only as long as the adapter count and the list always move together. Reading the count before the append is more direct, states the intent plainly and does not depend on that coupling.

Both the near-end test and the offset arithmetic move into small private helpers. The offset code was duplicated in two branches and now runs from one call, and the check reads as what it means. Both helpers are private, so nothing that builds a FavListener, from the activity's fields through to the enqueue call, changes how it is used.

One edge case changes meaning: a list that is empty before the batch. Measured before the append, the "last index" would be -1, and the result would depend on what I0() reports with no rows, probably -1. Rather than rely on that, I treat an empty list as being at its end. A reader looking at an empty list has nothing above them to lose. So a first short batch with flag4 set scrolls to its last item, and pageOffset becomes the batch size minus one exactly as before.

The scroll target itself does not change. After the append, c0 still receives getAdapter().a() minus one, the index of the newest item. The log line in the "further up" branch keeps its text and still prints pageOffset and the last index. It now prints the already-advanced pageOffset, which is the value that matters afterwards anyway. The stray a() call there stays as it is.

Several things stay untouched. The empty-batch case still skips the whole block. flag4 is still set when the batch holds fewer than 20 items. flag5 is still set to true and the spinner is still stopped at the end of every reply. onFailure, the search submit and the navigation handlers are not involved.

The comments need to follow the code. The file header currently says the reply scrolls "when the list is near its end", which should now say "was near its end before the append" and mention that pageOffset advances for every batch. The comment on flag4 says it "decides the branch below", and it now only decides the scroll. The inline example "with 30 items and I0() at 27 … c0 gets 29" is false once the measurement moves, so I restate it with a pre-append count and a batch size.

A test should pin down several things, each with flag4 set. First, a reader at the last item with a batch of 10 must be scrolled to the new last index. Second, a reader three or more items above the old end must not be scrolled, yet pageOffset must grow by the batch size. Third, an empty list receiving a short batch must scroll and give pageOffset the batch size minus one. Finally, a full batch of 20 must leave flag4 as it was and advance pageOffset, and it may scroll only when flag4 was already set and the reader was near the end.

@@ -1,8 +1,9 @@
 /*
  * Handles FavActivity's long-press, search, photo-pick and navigation events and the reply to the
  * new-posts request. A search submit clears flag5, empties the list and reloads through loadChats.
- * The new-posts reply appends items at the end, scrolls to the bottom when the list is near its
- * end, and sets flag5 again. Each reply, success or failure, stops the swipe-refresh spinner.
+ * The new-posts reply appends items at the end, advances pageOffset for every appended batch,
+ * scrolls to the bottom when the list was near its end before the append, and sets flag5 again.
+ * Each reply, success or failure, stops the swipe-refresh spinner.
  */
 package chat.listeners;
 
@@ -123,8 +124,8 @@
         Object body = response.body;
         Log.d("TAG", "GetNewPosts onResponse  Size=" + ((List) body).size());
         List<ObjChat> chats = (List<ObjChat>) body;
-        // A batch under 20 items sets flag4, which also decides the branch below for this same
-        // batch.
+        // A batch under 20 items sets flag4, which also decides below whether this same batch
+        // may scroll the list.
         if (chats.size() < 20) {
             activity.flag4 = Boolean.valueOf(true);
         }
@@ -132,37 +133,51 @@
             // ensures ChatActivity is initialised
             int marker = ChatActivity.DEFAULT_MODE;
             ChatTimeFormatter.getInstance();
+            // The distance from the end is measured before the batch is appended: measured after,
+            // it would include the new items, and any batch of more than two items would keep a
+            // user who is at the bottom from following the new posts.
+            boolean wasNearEnd = isNearEnd();
             activity.chatItems.addAll((Collection) body);
             activity.chatListView.getAdapter().d();
+            // pageOffset moves past every appended batch, whether or not the list scrolls, so it
+            // keeps matching what the list holds.
+            advancePageOffset(chats.size());
             if (activity.flag4) {
-                // With flag4 set, the list scrolls to the end only when the last adapter index
-                // minus layoutManager.I0() is at most 2: with 30 items and I0() at 27, 29 minus 27
-                // is 2, so c0 gets 29.
-                if (activity.chatListView.getAdapter().a() - 1 - activity.layoutManager.I0() <= 2) {
-                    if (activity.pageOffset != 0) {
-                        activity.pageOffset = activity.pageOffset + chats.size();
-                    } else {
-                        activity.pageOffset = chats.size() - 1;
-                    }
+                // With flag4 set, the list scrolls to the end only when, before the append, the
+                // list was empty or its last adapter index minus layoutManager.I0() was at most 2:
+                // with 30 items and I0() at 27, 29 minus 27 is 2, so after a batch of 10 c0 gets 39.
+                if (wasNearEnd) {
                     RecyclerView recyclerView = activity.chatListView;
                     recyclerView.c0((recyclerView.getAdapter().a() - 1));
                 } else {
-                    // If the user is further up, nothing scrolls and pageOffset is left unchanged
-                    // for this batch.
+                    // If the user is further up, nothing scrolls.
                     activity.chatListView.getAdapter().a();
                     Log.d("TAG", "mImaxCount=" + activity.pageOffset + " cnt=" + (activity.chatListView.getAdapter().a() - 1));
-                }
-            } else {
-                // Without flag4, pageOffset grows by the batch size, or becomes size minus one
-                // when it is still 0.
-                if (activity.pageOffset != 0) {
-                    activity.pageOffset = activity.pageOffset + chats.size();
-                } else {
-                    activity.pageOffset = chats.size() - 1;
                 }
             }
         }
         activity.flag5 = Boolean.valueOf(true);
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Whether the list is empty or its last adapter index is at most 2 past layoutManager.I0().
+     * Called before a batch is appended, so the new items do not count towards the distance.
+     */
+    private boolean isNearEnd() {
+        int count = activity.chatListView.getAdapter().a();
+        if (count == 0) return true;
+        return count - 1 - activity.layoutManager.I0() <= 2;
+    }
+
+    /**
+     * pageOffset grows by the batch size, or becomes the batch size minus one when it is still 0.
+     */
+    private void advancePageOffset(int added) {
+        if (activity.pageOffset != 0) {
+            activity.pageOffset = activity.pageOffset + added;
+        } else {
+            activity.pageOffset = added - 1;
+        }
+    }
 }
